The app menu test follows a single app, so it would still pass if the menu, App info or hiding acted on the wrong app as well. It also never leaves the edit dialog without applying: a hide that took effect too early would go unnoticed. And when a row it wants to press is absent, the press silently does nothing and some later check fails instead. The test should cover a second app that stays untouched throughout, an abandoned hide that changes nothing, and a clear failure naming the missing row. Every existing check must still hold.

The test installs one app of its own, Maps, and runs every step against it. App info is judged by the package of the first recorded request, the hide by Maps leaving all apps and appearing in the stored table. All of that describes what happens to Maps. Almost nothing describes what must not happen to anything else, and a menu that belongs to one pressed app is exactly where such a mix-up would hide.

The only guard on other apps is the check that Messages is still in all apps after the hide. That shows the list is not emptied, as its comment says, but it looks only at the screen. If applying the hide also wrote a second app into the table, the check that the table contains Maps would pass. The emptiness check at the end could pass too, if showing Maps again cleared everything.

App info has a similar gap. The test asks once, for Maps, and reads entry 0 of the recorded components. With one request there is no way to tell a menu that follows the pressed app from one that keeps the first app it was opened for. Two requests would also go unnoticed, because the length of the record is never looked at.

So I want a second app. I install Memo as com.example.memo, beside Maps as com.example.maps, with the same helper. I expect its activity to be named MainActivity in its package, since the present Maps component follows that pattern; that is an inference about the installer. The label sorts between Maps and Messages, so it should probably be laid out wherever Messages already is.

For App info I compare the record before and after each press instead of clearing it. On a fresh record, the Maps press takes the size from 0 to 1 and entry 0 must carry com.example.maps. The Memo press then takes it from 1 to 2 and entry 1 must carry com.example.memo. The present lines stop after entry 0, so a stuck menu that recorded com.example.maps again for Memo would fail only under the new ones.

Clearing the record would work as well, but measuring from the current size does not depend on what ran earlier and leaves the record a plain history. I compare packages, as the present check does, and not whole components. The system's details screen is about a package, and I see no reason to tie the test to which activity name the launcher passes along.

The edit dialog needs the opposite case to the one already covered. Today hide is pressed and apply follows directly, so the test cannot say which of the two makes the change. If the hide button stored the app at once, every present check would still succeed. Pressing hide and then leaving the dialog separates them: Maps must stay in all apps, must not be in the stored table, and its entry must not be marked hidden.

I leave with the dialog's own cancel, which is what the platform normally does for Back on a cancelable dialog, and not through a button whose id I would have to guess. After settling I check that the dialog is no longer showing. I have not confirmed how the fragment treats an abandoned hide; the separate apply button makes discarding it the evident intent, so a failure here would probably point at a real defect in the launcher.

The dialog is now opened twice, so opening it becomes one helper that long-presses the app, clicks Edit, finds the fragment and checks the label. The label check thus runs both times. On the second opening the field must still read Maps. Opening afresh also matters because the cancelled dialog is finished, and pressing apply on it would prove nothing about a user who comes back.

The untouched state has three sides, and I want them checked together: the label in all apps, no stored row, and no hidden mark on the entry. One helper does that. It serves Maps after the abandoned edit, Memo after the real hide and again after the apps are loaded from the database, and both apps once Maps is shown again. The existing checks that Maps is gone, stored and marked hidden stay separate, because there the entry is only examined after the reload.

Reading the table needs a database opened, queried and closed each time, so that moves into a helper that answers for one component. It closes the database before returning the answer, so a failing assertion afterwards does not leave it open. The last check wants the whole table empty and not one key absent, so it keeps its own reading, and only the declaration of its local variable changes there.

The click helper deserves repair as well. It walks the views, presses the parent of each matching text and settles, whether or not anything matched. Given a menu without an Edit row, clicking Edit today does nothing and returns normally, and the test then trips over a null fragment. With the new lines the same input fails at once, with the missing text followed by "is not shown". That names the cause.

The hidden apps page has the same blind spot in a loop of its own: if no row reads Maps, nothing is pressed and the failure only appears after returning home. It does what the click helper does, so it can use it. The one addition is that the looper settles before Back is pressed, which should be harmless because the activity is still open. The press still goes to the parent of each view whose text is Maps.

One small sharpening belongs with the menu. The Info and Edit images are each compared with the theme's icon, but if both icons drew the same thing, or nothing, both comparisons would succeed. Requiring the two rows' images to differ closes that. I keep everything in one test method: the launcher's components and theme come from shared getters, and I would have to check that they survive a second run in the same process before splitting the steps apart.

@@ -98,6 +98,10 @@
         Context context = RuntimeEnvironment.getApplication();
         StartRunner.preparePhone(context);
         StartRunner.install(context, "com.example.maps", "Maps");
+        // Memo is the bystander: whatever is done to Maps must leave it as it is.
+        StartRunner.install(context, "com.example.memo", "Memo");
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MainActivity");
+        ComponentName memo = new ComponentName("com.example.memo", "com.example.memo.MainActivity");
         // The controller is kept, not just the activity, because the test later pauses, stops and
         // restarts home around the settings visit.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
@@ -124,20 +128,23 @@
                 ThemeManager.getInstance(activity).getIcon(activity, IconKey.INFO)));
         assertTrue(sameImage(icon(popup, activity.getString(R.string.action_edit)),
                 ThemeManager.getInstance(activity).getIcon(activity, IconKey.EDIT)));
-        // Clicks the Info row; the shadow records the component, and the package is checked
-        // against the long-pressed app.
-        click(popup, activity.getString(R.string.action_info));
-        assertEquals("com.example.maps", AppDetailsShadow.details.get(0).getPackageName());
-
-        // Edit, then hide: the app leaves all apps and is stored as hidden.
-        popup = longPress(screens, "Maps");
-        click(popup, activity.getString(R.string.action_edit));
-        DialogFragment edit = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(AppEditDialogFragment.class.getName());
-        Dialog dialog = edit.getDialog();
-        assertNotNull(dialog);
-        // The dialog's label field starts filled with the app's current label.
-        assertEquals("Maps", ((TextView) dialog.findViewById(R.id.text_app_label)).getText().toString());
+        // The two images differ, so the matches above are not two blank drawables.
+        assertFalse(sameImage(icon(popup, activity.getString(R.string.action_info)),
+                icon(popup, activity.getString(R.string.action_edit))));
+        // The menu follows the long-pressed app: each Info row asks for its own app.
+        checkAppInfo(activity, popup, maps);
+        checkAppInfo(activity, longPress(screens, "Memo"), memo);
+
+        // Edit, then hide, but the dialog is left without apply: nothing is hidden.
+        Dialog dialog = openEdit(activity, screens, "Maps");
+        dialog.findViewById(R.id.button_hide).performClick();
+        dialog.cancel();
+        StartRunner.settle();
+        assertFalse(dialog.isShowing());
+        checkShown(context, screens, maps, "Maps");
+
+        // Edit, hide and apply: the app leaves all apps and is stored as hidden.
+        dialog = openEdit(activity, screens, "Maps");
         // Hide is pressed before apply; the checks below expect both the list and the stored table
         // to change once apply runs.
         dialog.findViewById(R.id.button_hide).performClick();
@@ -146,17 +153,13 @@
         assertFalse(texts(screens.appsScreen).contains("Maps"));
         // Messages still shown proves the list was only cut down by Maps, not emptied.
         assertTrue(texts(screens.appsScreen).contains("Messages"));
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MainActivity");
-        // A separate database handle reads the stored hidden set; AppUserKey pairs the component
-        // with the user, so the check is for this user's Maps.
-        Pair<?, ?> database = AppComponents.createDatabase(context);
-        assertTrue(HiddenAppTable.loadHidden(context.getSystemService(UserManager.class),
-                (SQLiteDatabase) database.second).contains(new AppUserKey(maps, Process.myUserHandle())));
-        ((SQLiteOpenHelper) database.first).close();
-        // The launcher loads its apps again from the database: Maps stays hidden.
+        assertTrue(isStoredHidden(context, maps));
+        checkShown(context, screens, memo, "Memo");
+        // The launcher loads its apps again from the database: Maps stays hidden, Memo shown.
         AppComponents.runWithDatabase(context, db -> AppComponents.getOrCreate(context).getAppList().loadApps(context, db));
         StartRunner.settle();
         assertTrue(AppComponents.getOrCreate(context).getAppList().findApp(maps, Process.myUserHandle()).isHidden());
+        checkShown(context, screens, memo, "Memo");
         assertFalse(texts(screens.appsScreen).contains("Maps"));
 
         // Settings > hidden apps: Maps is tapped to show it again; back home it is in all apps and
@@ -168,11 +171,7 @@
         // The hidden apps page is the fragment in settings_list; each row whose text reads Maps is
         // clicked through its parent view.
         View page = settings.getSupportFragmentManager().findFragmentById(R.id.settings_list).getView();
-        for (View view : StartRunner.all(page)) {
-            if (view instanceof TextView && "Maps".contentEquals(((TextView) view).getText())) {
-                ((View) view.getParent()).performClick();
-            }
-        }
+        click(page, "Maps");
         // Back closes settings; home then goes through restart, start and resume, and the swipe
         // brings all apps back into view.
         settings.getOnBackPressedDispatcher().onBackPressed();
@@ -181,7 +180,9 @@
         StartRunner.settle();
         StartRunner.swipe(activity, -1);
         assertTrue(texts(screens.appsScreen).contains("Maps"));
-        database = AppComponents.createDatabase(context);
+        checkShown(context, screens, maps, "Maps");
+        checkShown(context, screens, memo, "Memo");
+        Pair<?, ?> database = AppComponents.createDatabase(context);
         // After the row is tapped the stored hidden set is empty again, not just missing Maps.
         assertTrue(HiddenAppTable.loadHidden(context.getSystemService(UserManager.class),
                 (SQLiteDatabase) database.second).isEmpty());
@@ -213,12 +214,62 @@
         throw new AssertionError(label + " is not in all apps");
     }
 
+    /**
+     * Clicks the Info row of an app's menu and checks that the system is asked once, for that app.
+     */
+    private static void checkAppInfo(Activity activity, View popup, ComponentName app) {
+        int before = AppDetailsShadow.details.size();
+        click(popup, activity.getString(R.string.action_info));
+        assertEquals(before + 1, AppDetailsShadow.details.size());
+        assertEquals(app.getPackageName(), AppDetailsShadow.details.get(before).getPackageName());
+    }
+
+    /**
+     * Opens the app's dialog through Edit in its menu and checks that the label field starts filled
+     * with the app's current label.
+     */
+    private static Dialog openEdit(Activity activity, ScreenLayout screens, String label) {
+        click(longPress(screens, label), activity.getString(R.string.action_edit));
+        DialogFragment edit = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(AppEditDialogFragment.class.getName());
+        Dialog dialog = edit.getDialog();
+        assertNotNull(dialog);
+        assertEquals(label, ((TextView) dialog.findViewById(R.id.text_app_label)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that nothing hides the app: it is in all apps, not in the stored hidden set, and its
+     * entry is not marked as hidden.
+     */
+    private static void checkShown(Context context, ScreenLayout screens, ComponentName app, String label) {
+        List<String> shown = texts(screens.appsScreen);
+        assertTrue(shown.toString(), shown.contains(label));
+        assertFalse(label + " is stored as hidden", isStoredHidden(context, app));
+        assertFalse(label + " is marked as hidden",
+                AppComponents.getOrCreate(context).getAppList().findApp(app, Process.myUserHandle()).isHidden());
+    }
+
+    private static boolean isStoredHidden(Context context, ComponentName app) {
+        // A separate database handle reads the stored hidden set; AppUserKey pairs the component
+        // with the user, so the answer is for this user's app.
+        Pair<?, ?> database = AppComponents.createDatabase(context);
+        boolean hidden = HiddenAppTable.loadHidden(context.getSystemService(UserManager.class),
+                (SQLiteDatabase) database.second).contains(new AppUserKey(app, Process.myUserHandle()));
+        ((SQLiteOpenHelper) database.first).close();
+        return hidden;
+    }
+
     private static void click(View root, String text) {
+        boolean clicked = false;
         for (View view : StartRunner.all(root)) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 ((View) view.getParent()).performClick();
+                clicked = true;
             }
         }
+        // Without this a missing row would only show up in some later check.
+        assertTrue(text + " is not shown", clicked);
         StartRunner.settle();
     }
 
